When the load that follows a sign-up or report tap fails or brings back no exam, the tap stays waiting and can fire on a later, unrelated refresh. An exam response with no mock messages also crashes the page. Such loads should end the tap, and an empty exam should show the existing no-data page.

A tap on sign-up or report is held in signUpPending or reportPending, and the comment on those fields says the next showMockBean consumes it. That only works if the next load brings a paper. When infoBean is null, showMockBean shows the no-data page and returns with both flags untouched. When the load fails, showEmptyState hides the dialog and shows a toast, and again the flags survive. The tap then waits for whichever load succeeds next, which is probably the refresh on returning to the page, so a screen or toast can appear that nobody has just asked for.

The same early exit has a second gap: it tests only infoBean, while the comment right after it says the first mock message is read. An InfoBean whose getMockMessage() is an empty list has no first element, so taking it throws, and a null list fails as well. For the user this is the same situation as a missing InfoBean, so I widen that condition and reuse the existing "暂无模考数据" state with no new text.

I clear the flags where a load ends without a paper. Clearing them on every resume looks simpler, but it would also discard a tap whose answer is still on its way when the user briefly leaves the page. Both flags are reset together, since at most one is meant to be set and neither has anything left to act on. One cost is that if a sign-up goes through and the following load fails, its follow-up action is lost and the user taps again; I prefer that to a delayed surprise. A load that is never sent reaches neither callback, so a tap waiting on one stays as it is, and that case still has to be checked separately.

Take reportPending true and a load that fails: today the toast appears and reportPending is still true, whereas afterwards the toast is the same and the flag is false. Take an InfoBean with an empty message list: today it passes the null test and throws, whereas afterwards it shows the no-data page and returns. Tests should pin both cases, plus a null InfoBean with signUpPending set, and check that a later successful load triggers no action. The comments on the flags and in showEmptyState need to mention the dropped tap, because they would otherwise be wrong.

@@ -93,8 +93,9 @@
      */
     private String signUpState;
     /**
-     * Set by a sign-up or report click and consumed by the next showMockBean. The click handler
-     * sets the two flags opposite each other, so only one handler fires per reload.
+     * Set by a sign-up or report click and consumed by the next showMockBean, or dropped when the
+     * load fails or brings no paper. The click handler sets the two flags opposite each other, so
+     * only one handler fires per reload.
      */
     private boolean signUpPending;
     private boolean reportPending;
@@ -151,8 +152,12 @@
     public void showMockBean(MockBean mockBean) {
         if (mockBean != null) {
             MockBean.InfoBean infoBean = mockBean.getInfo();
-            if (infoBean == null) {
+            if (infoBean == null || infoBean.getMockMessage() == null
+                    || infoBean.getMockMessage().isEmpty()) {
                 loadingStatePage.showEmptyState("暂无模考数据");
+                // There is no paper to act on, so a waiting click must not fire on a later reload.
+                signUpPending = false;
+                reportPending = false;
                 return;
             }
             // Only the first mock message is read. Paper id, title, notes, enrolment count and
@@ -234,8 +239,11 @@
 
     @Override
     public void showEmptyState() {
-        // A failed load only dismisses the dialog and shows a toast; the state page and any
-        // earlier content stay as they were.
+        // A failed load dismisses the dialog, shows a toast and drops the click waiting on it, so
+        // that a later reload does not act on it. The state page and any earlier content stay as
+        // they were.
+        signUpPending = false;
+        reportPending = false;
         hideLoading();
         ToastUtils2.showCenterToast(context, "亲，请检查网络");
     }
